The contact book's home/nursery tab for a child should change only when the user changes it. Today, when a child's page gets its saved view state back, the restored pager position is treated as a user's choice: it can overwrite the tab kept for that child, or reload the day and so mark the nursery's entry read without anyone opening it. The kept tab should decide which page shows after a restore. Restoring must neither reload the day nor alter the kept tab, and choosing the nursery tab should be remembered just as choosing home is.

The page selects the tab kept under "destinationTab_$childId" and then adds its page change listener, all inside setUpViews. The comment there says that this order lets only the user's choice reach the listener. That holds for the selection made just above it, but not for the ViewPager's own saved state. A Fragment restores its view hierarchy state after onViewCreated, and setUpViews probably runs from there or earlier. ViewPager saves its current position, and when it restores a position that differs from the current one, it calls onPageSelected. By then the listener is attached, so it cannot tell the restore from a swipe.

Take childId 7 with NURSERY, code 1, kept under "destinationTab_7", and a saved pager position of 0. Today setUpViews moves the pager to page 1 and attaches the listener. The view state then moves the pager back to page 0, and onPageSelected(0) takes the else branch, which overwrites the kept code. The child ends up on the home tab and the nursery choice is lost. With the new order the saved position 0 is applied first, the kept code 1 then moves the pager to page 1, and the listener is attached last. The kept value stays 1.

The opposite case is worse for the user. Suppose nothing is kept for child 7 and the saved position is 1. Today getInt returns 0 for the missing key, so the pager stays on page 0 until the view state moves it to page 1. The listener then sees NURSERY and calls selectDestination, which reloads the day and, as the comment there says, marks the nursery's entry read. With the new order the pager still comes back on page 1, but no listener is attached at that moment, so nothing is reloaded.

The right place for both the selection and the listener is therefore onViewStateRestored, which Fragment calls once the view state has been applied, and also when there is no saved state at all. I considered a flag that makes the listener ignore events during a restore, but something would still have to clear it in this same callback, so it only adds state. Turning off state saving on the pager would also silence the event, but it would lose the position in the cases where no tab is kept.

Because the kept tab now has the last word, it has to work in both directions. The present condition only ever moves to page 1, which is enough while a fresh pager starts on page 0. After a restore the pager may already be on page 1 while home is kept, so I set page 0 explicitly in that case. I check containsKey first, because a missing key means that no choice has been made, and then the restored position should stand. The same goes for a null listFragment or null arguments.

That precedence makes a second weakness matter. The listener writes the key only for home; for the nursery it goes straight to selectDestination. That function probably records the nursery tab itself, but nothing in the listener guarantees it, and a stale home code would now pull the pager back to page 0. Writing the code for either tab before the reload closes that gap, and if selectDestination writes the same value again, no harm is done. Since the key is now needed in several places, I give it one private property and leave its text as it is, so values already kept remain readable.

A user's swipe to the nursery tab still calls selectDestination with the same date and child. The point to check is that the base class calls setUpViews before onViewStateRestored, because the adapter must be set before a page can be selected.

Tests should recreate the view with a saved position that differs from the kept tab, in both directions, and assert the page shown, an unchanged key and no call to selectDestination. One more should restore position 1 with no key present and expect page 1 without a reload. A last one should pick the nursery tab after home and expect code 1 to be kept by the time selectDestination is called.

@@ -10,7 +10,8 @@
 /**
  * One child's page of the contact book: the tabs "from home" and "from the nursery" of the day
  * that listFragment shows. The tab chosen for each child is kept in listFragment's arguments
- * ("destinationTab_<childId>"), so it comes back when the day's pages are rebuilt.
+ * ("destinationTab_<childId>"), so it comes back when the day's pages are rebuilt. A tab kept
+ * there wins over the position that the ViewPager saves with its own view state.
  */
 open class DestinationSelectFragment :
     HiltInjectedTabFragment<BaseDestinationBinding>(BaseDestinationBinding::inflate) {
@@ -24,26 +25,39 @@
     val childId: Long
         get() = arguments?.getLong("childId") ?: 0L
 
+    // Where listFragment's arguments keep this child's tab
+    private val tabKey: String
+        get() = "destinationTab_$childId"
+
     override fun setUpViews() {
         val adapter = ScheduleTabPagerAdapter(childFragmentManager, requireContext())
         adapter.setChildId(childId)
         binding.viewPagerDestination.adapter = adapter
         binding.tabLayoutDestination.setupWithViewPager(binding.viewPagerDestination)
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The ViewPager has its saved position back by now. A kept tab overrides it;
+        // without one, the saved position stands.
         // Page 0 is HOME; page 1 is NURSERY, whose code is 1 (see ScheduleTabPagerAdapter.getItem).
-        if (listFragment?.arguments?.getInt("destinationTab_$childId") == ScheduleTab.NURSERY.code) {
-            binding.viewPagerDestination.currentItem = ScheduleTab.NURSERY.code
+        val kept = listFragment?.arguments
+        if (kept != null && kept.containsKey(tabKey)) {
+            val isNursery = kept.getInt(tabKey) == ScheduleTab.NURSERY.code
+            binding.viewPagerDestination.currentItem = if (isNursery) ScheduleTab.NURSERY.code else 0
         }
-        // Added after the restore above, so only the user's choice reaches it.
+        // Added after both restores, the view state's and the one above, so only the user's
+        // choice reaches it.
         binding.viewPagerDestination.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val list = listFragment ?: return
                 val tab = ScheduleTab.fromCode(position)
+                // Kept before any reload, so the rebuilt pages come back on this tab.
+                list.arguments?.putInt(tabKey, tab.code)
                 if (tab == ScheduleTab.NURSERY) {
                     // Reloads the day; arriving on the nursery's entry marks it read.
                     list.selectDestination(list.selectedDate, childId)
-                } else {
-                    list.arguments?.putInt("destinationTab_$childId", tab.code)
                 }
             }
         })
